Changing the password on an encrypted private key takes several steps today. The caller has to decrypt to a private key, wrap that in private key information again, and build a second object with the new password. Whatever the key object does not carry is lost on the way.

Let EncryptedPrivateKeyInfo change its own password through a public `changePassword` call. It takes the old password, the new one and the encryption algorithm to use, in both PBEKeySpec flavours. The decrypted content must be kept exactly. A wrong old password or a failed encryption must leave the object as it was. Existing encrypt and decrypt results stay the same.

The class can turn a PrivateKeyInfo into ciphertext and ciphertext into a PrivateKey, but it cannot go from one password to another. The key pair handler shows what that costs: it decrypts with the old password, then constructs a second EncryptedPrivateKeyInfo from a key info object, the new password and the algorithm it read from the first. Each caller that wants a password change has to repeat that sequence.

The detour also goes through a narrower type. In decrypt, the bytes from cipher.doFinal are a complete DER PrivateKeyInfo, but the method hands back only what generatePrivate makes of them. A PrivateKeyInfo may hold optional attributes next to the key, and a PrivateKey has no place for them, so they are probably gone by the time the key is wrapped again. Working on the decrypted bytes themselves avoids the question, because nothing is parsed and rebuilt on the way to the new ciphertext.

Both halves of the work already exist, but each is tied to its object type. Encryption starts from pki.getEncoded() and from then on needs only the byte array. Decryption produces a byte array and then converts it at the very end. I therefore cut each method at that seam: encryptEncoded takes plaintext bytes, and decryptEncoded returns them. The public encrypt and decrypt keep their signatures and become thin callers of the two.

I could write changePassword on top of the public methods instead, by calling decrypt and then encrypt. That would need a PrivateKeyInfo built from a PrivateKey, which is the same lossy trip callers make now. Copying the parameter handling into a third method would be worse, since the PBES2 branch would then have to be maintained in one more place.

The algorithm name needs care. When the stored name is "SEEDcbc", decrypt does not ask for that cipher; it switches to "PBEWithSHA1AndSeedcbcKICA". The encrypting side has no such switch and passes encAlg.getAlgName() straight to Cipher.getInstance. If changePassword took the plain name for such a key, it would ask for a different cipher than the one decrypt uses afterwards, and the result would fail or be unreadable.

So I move the name mapping into getCipherName and pass the cipher name to encryptEncoded as an argument. For a key stored as "SEEDcbc", decrypt asks for "PBEWithSHA1AndSeedcbcKICA" before and after, and changePassword asks for that same name when it encrypts. For "PBES2" the mapping returns "PBES2" on both sides. The public encrypt still passes encAlg.getAlgName() unmapped, so with "SEEDcbc" it requests "SEEDcbc" exactly as it does today. I assume the provider supports the mapped cipher in encrypt mode as well, which still has to be checked.

A wrong old password is the case that worries me most. Usually doFinal rejects it with a BadPaddingException and nothing further happens. But with a block cipher, a wrong key now and then yields a last block whose padding looks valid; a final byte of 0x01 is enough. In decrypt the garbage is then very likely caught when the key is built. A password change that only moved bytes would encrypt that garbage under the new password and overwrite the real key.

For that reason changePassword calls generatePrivateKey on the plaintext before it encrypts anything, and discards the result. This is the same conversion decrypt performs, now in one shared helper, so a password that cannot decrypt the key cannot change its password either. The cost is one extra key construction per change, which is small beside the password derivation.

Failure after that point must not damage the object either. The encryption code stores its ciphertext in a field of the object it runs on, and it still has to encode the result afterwards. I run it on a separate, empty EncryptedPrivateKeyInfo and copy the outcome over only once it has returned. If the new algorithm is unusable, the exception leaves changePassword with encryptionAlgorithm and encryptedData untouched, and the old password still works.

The cached encoding matters as much as the fields. An object built from a byte array probably answers getEncoded from the bytes it was given, so replacing the ciphertext alone could return the old encoding, still under the old password. Clearing encoded and setting modified to true makes the next call encode the new algorithm and ciphertext. Both assignments come after the encryption has succeeded, so a failed change keeps the cache valid too.

I make the algorithm an explicit argument rather than adding a variant that silently keeps the current one. Passing getAlgorithmID() keeps it together with its parameters, such as the salt and iteration count, which matches how the key pair handler reuses the algorithm today. Passing another AlgorithmID moves the key to a new scheme or fresh parameters in the same call. Like the setter, changePassword stores that object by reference, and the field comment has to mention it.

For existing callers decrypt should behave as before. The key is now built after decryptEncoded returns, so it is outside the block that replaces the BadPaddingException text; key factories report InvalidKeySpecException, so this probably never shows. generatePrivateKey rethrows through sneakyThrow, which lets every exception from the key spec and key factory pass unwrapped. The plaintext array is cleared in changePassword when it is done, but not in decrypt, because the returned key may still depend on that array.

Tests should cover the round trip first. Build an object from encoded bytes, change the password from "old" to "new" with getAlgorithmID(), and check that decrypt with "new" gives the same key and decrypt with "old" fails. Then construct another object from getEncoded() and decrypt that with "new", which pins the cache handling. Repeating this for PBES2, a plain PBE algorithm and the "SEEDcbc" name covers each way the cipher is chosen.

Further tests should pin the failure side. After a change attempted with a wrong old password, and after one with an unusable new algorithm, getEncryptedData and getAlgorithmID must return the same objects as before and the old password must still decrypt. A key info with an attribute should come through with its plaintext bytes identical. The javax variant needs one test of its own, since it converts both password specs before delegating.

@@ -31,6 +31,7 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -47,7 +48,8 @@
 
     /**
      * Starts as an empty AlgorithmID so decode() can fill it in place. The setter and the
-     * encrypting constructor replace it by reference, without copying.
+     * encrypting constructor replace it by reference, without copying, and so does
+     * changePassword().
      */
     public AlgorithmID encryptionAlgorithm = new AlgorithmID();
     public byte[] encryptedData;
@@ -197,7 +199,22 @@
             throw new IOException(e.toString());
         }
 
-        String szAlg = encAlg.getAlgName();
+        return encryptEncoded(op_PrivKey, spec, encAlg, encAlg.getAlgName());
+    }
+
+    /**
+     * Encrypts an already encoded PrivateKeyInfo and stores the ciphertext in this object.
+     *
+     * @param op_PrivKey the DER-encoded private key information.
+     * @param spec the password used for encryption.
+     * @param encAlg the encryption algorithm, which supplies the parameters.
+     * @param szAlg the name of the cipher to request.
+     * @return the DER encoding of encAlg and the ciphertext.
+     */
+    private byte[] encryptEncoded(byte[] op_PrivKey, PBEKeySpec spec, AlgorithmID encAlg, String szAlg)
+            throws NoSuchAlgorithmException, IOException, InvalidKeySpecException, NoSuchPaddingException,
+            InvalidAlgorithmParameterException, InvalidKeyException, InvalidParameterSpecException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchProviderException {
         // The algorithm name picks the cipher and also which branch below builds its parameters.
         Cipher cipher = Cipher.getInstance(szAlg, LordaraProvider.NAME);
         SecretKeyFactory factory = SecretKeyFactory.getInstance("PKCS5", LordaraProvider.NAME);
@@ -313,15 +330,22 @@
     public PrivateKey decrypt(PBEKeySpec spec) throws NoSuchAlgorithmException, IOException, InvalidKeySpecException, NoSuchPaddingException,
             InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException, NoSuchProviderException,
             BadPaddingException, InvalidParameterSpecException, ASN1Exception {
+        return generatePrivateKey(decryptEncoded(spec));
+    }
+
+    /**
+     * Decrypts the stored ciphertext without interpreting the result.
+     *
+     * @param spec the password used for decryption.
+     * @return the decrypted bytes, which should be a DER-encoded PrivateKeyInfo.
+     */
+    private byte[] decryptEncoded(PBEKeySpec spec) throws NoSuchAlgorithmException, IOException, InvalidKeySpecException, NoSuchPaddingException,
+            InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException, NoSuchProviderException,
+            BadPaddingException, InvalidParameterSpecException, ASN1Exception {
         try {
             // Uses the stored algorithm, not pkinfo, so objects decoded from bytes can be
             // decrypted.
-            String szAlg = encryptionAlgorithm.getAlgName();
-
-            // the algorithm name is tested against "SEEDcbc"; on a match the KICA SEED cipher is used
-            if ((Boolean) ReflectiveCallDispatcher5.invoke(szAlg, ReflectiveCallDispatcher5.ALG_NAME_CHECK,
-                    new Object[] { "SEEDcbc" }))
-                szAlg = "PBEWithSHA1AndSeedcbcKICA";
+            String szAlg = getCipherName(encryptionAlgorithm);
 
             // After the rename, szAlg matches neither PBES2 nor the PEOBE name, so such input
             // takes the generic PBE branch.
@@ -384,10 +408,7 @@
                 byte[] decrypted = cipher.doFinal(encryptedData);
                 ((PBEKey) pbeKey).zeroize();
 
-                EnhancedPKCS8EncodedKeySpec dkSpec = new EnhancedPKCS8EncodedKeySpec(decrypted);
-                // The key factory is obtained from the spec built on the decrypted bytes, so the
-                // returned key type follows that data, not the encryption algorithm.
-                return dkSpec.getKeyFactory(LordaraProvider.NAME).generatePrivate(dkSpec);
+                return decrypted;
             } catch (BadPaddingException bpe) {
                 // The message is replaced with a fixed text, so callers cannot tell a wrong
                 // password from corrupt ciphertext.
@@ -402,6 +423,56 @@
         }
     }
 
+    /**
+     * Encrypts the private key again under another password.
+     *
+     * @param oldSpec the password the private key is encrypted with now.
+     * @param newSpec the password to encrypt the private key with.
+     * @param encAlg the encryption algorithm to use from now on. Pass
+     *        getAlgorithmID() to keep the current one and its parameters.
+     */
+    public void changePassword(javax.crypto.spec.PBEKeySpec oldSpec, javax.crypto.spec.PBEKeySpec newSpec,
+            AlgorithmID encAlg)
+            throws NoSuchAlgorithmException, IOException, InvalidKeySpecException, NoSuchPaddingException,
+            InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException, NoSuchProviderException,
+            BadPaddingException, InvalidParameterSpecException, ASN1Exception {
+        changePassword((PBEKeySpec) AutoJCE.toJCEX(oldSpec), (PBEKeySpec) AutoJCE.toJCEX(newSpec), encAlg);
+    }
+
+    /**
+     * Encrypts the private key again under another password. The decrypted
+     * private key information is carried over unchanged. If this method
+     * throws, the object is left as it was.
+     *
+     * @param oldSpec the password the private key is encrypted with now.
+     * @param newSpec the password to encrypt the private key with.
+     * @param encAlg the encryption algorithm to use from now on. Pass
+     *        getAlgorithmID() to keep the current one and its parameters.
+     */
+    public void changePassword(PBEKeySpec oldSpec, PBEKeySpec newSpec, AlgorithmID encAlg)
+            throws NoSuchAlgorithmException, IOException, InvalidKeySpecException, NoSuchPaddingException,
+            InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException, NoSuchProviderException,
+            BadPaddingException, InvalidParameterSpecException, ASN1Exception {
+        byte[] plain = decryptEncoded(oldSpec);
+        try {
+            // A wrong password can by chance leave valid padding. Building the key rejects such
+            // bytes before they replace the stored ciphertext.
+            generatePrivateKey(plain);
+
+            // Encrypts into a separate object, so a failure does not touch this one.
+            EncryptedPrivateKeyInfo fresh = new EncryptedPrivateKeyInfo();
+            fresh.encryptEncoded(plain, newSpec, encAlg, getCipherName(encAlg));
+
+            encryptionAlgorithm = encAlg;
+            encryptedData = fresh.encryptedData;
+            // Any cached encoding still holds the old ciphertext.
+            encoded = null;
+            modified = true;
+        } finally {
+            Arrays.fill(plain, (byte) 0);
+        }
+    }
+
     public String getPrivateKeyAlg() {
         // Throws NullPointerException for objects built from encoded data, where pkinfo is never
         // set.
@@ -428,6 +499,34 @@
         enc.endOf(savedIndex);
     }
 
+    // returns the name of the cipher that decrypts data stored under the given algorithm
+    private static String getCipherName(AlgorithmID alg) {
+        try {
+            String szAlg = alg.getAlgName();
+
+            // the algorithm name is tested against "SEEDcbc"; on a match the KICA SEED cipher is used
+            if ((Boolean) ReflectiveCallDispatcher5.invoke(szAlg, ReflectiveCallDispatcher5.ALG_NAME_CHECK,
+                    new Object[] { "SEEDcbc" }))
+                szAlg = "PBEWithSHA1AndSeedcbcKICA";
+
+            return szAlg;
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    // builds the private key from a decrypted DER PrivateKeyInfo
+    private static PrivateKey generatePrivateKey(byte[] decrypted) {
+        try {
+            EnhancedPKCS8EncodedKeySpec dkSpec = new EnhancedPKCS8EncodedKeySpec(decrypted);
+            // The key factory is obtained from the spec built on the decrypted bytes, so the
+            // returned key type follows that data, not the encryption algorithm.
+            return dkSpec.getKeyFactory(LordaraProvider.NAME).generatePrivate(dkSpec);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
     // rethrows any throwable without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
